A filter model that spans several channels mixes up their databases. When two channels carry a frame with the same sender and name, a filtered signal can be shown under the other channel's frame, and the signals map lists only one channel's signals for that name. Each filtered signal should lead to the frame of its own channel, and the signals map should hold the signals of every channel. The warning for a signal without a frame should say which channel it concerns. A channel whose entry changes state later must not keep supplying its old frames. Single-channel results stay as they are.

The root of the problem is the key of the cached maps. createFramesMap walks over all channels and files every frame under sender name and message name only. The channel is known inside the loop but is not part of the result. If a second channel brings the same pair of names, msgMap.put replaces the first channel's frame, and the comment above the method says so openly: the last channel iterated wins.

That would be harmless if the map were only a listing, but getFramesForSignal uses it as a lookup. It takes the sender and message of each position and asks getFramesMap() for the frame. At that point the signal has already come out of getSignalFilterResult, which concatenates the results of all channels and so loses the channel as well. Nothing in the signal path of getFilteredFrames can tell which database a signal belongs to.

Take a model over channels 0 and 1, iterated in that order, where both databases contain the frame EngineData sent by ECU1. A filter that matches a signal only in channel 0 makes getFramesForSignal look up ECU1 and then EngineData, and it returns the frame of channel 1. The tree then probably shows a frame that may not even contain the signal. With a lookup bound to channel 0, the same filter returns the frame of channel 0.

createSignalsMap has the same flaw in another form. It puts a fresh copy of the signal list under the message name, so the second channel's list replaces the first. If EngineData has three signals on channel 0 and two on channel 1, the map holds two today. I want it to hold five, first the three of channel 0 and then the two of channel 1, because the documentation of getSignalsMap promises all nodes, frames and signals.

My approach is to keep the frames per channel in channelFramesMaps, with the channel ID as the outer key, and to derive everything else from that. The merged frames map, the signals map and the lookup for filtered signals then share one source. Each per-channel map is built lazily by getChannelFramesMap, so a single-channel model still reads its entry's frames once per cached state.

One alternative is to put the channel into the result of getFramesMap, but it is public and its shape of sender, message and frame is something callers depend on. I leave its type and content alone: it merges the channels in iteration order, and for equal names the last one still wins. Its comment now says that this is a merged view, so nobody picks it up again for resolving signals.

Another alternative is to attach the channel to every signal returned by getSignalFilterResult. That would reach into the signal types and into everyone who reads that list. It is simpler to split the method: a private one gives the result for one channel, and the public one concatenates those in the same order as before. getFilteredFrames can then loop over the channels itself and pass the ID on to getFramesForSignal.

There is one subtle point in the signals map. If I simply appended signals for every frame of every entry, two frames with equal names inside one channel would also be merged, which is not the case today, where the later one replaces the earlier. By building the signals from getChannelFramesMap I keep that rule within a channel and append only across channels. A frame without signals still gets an empty list.

If the same database is assigned to two channels, the signals map now contains equal-looking signals twice. I accept that and do not remove duplicates, because the signals belong to different channels and getSignalFilterResult already returns them side by side. Collapsing them by name would bring back the confusion this work is meant to end.

The caches also have a freshness problem that belongs to the same picture. setLoaded clears the maps only when the flag goes from false to true. If an entry changes state while the computed flag stays true, the listener calls setLoaded(true), the condition is not met, and the old maps live on. With frames held per channel it is natural to drop exactly the affected channel's map, along with the two merged ones, on every state event.

The order in the listener matters. dropCachedMaps has to run before setLoaded, since setLoaded may fire a property change and a listener may read the model straight away. The full clearing on the step to loaded stays and now covers channelFramesMaps too, because setLoaded is public and can be called without an entry event. The root node keeps its present rule and is dropped only on that step; an already displayed tree picks up a later state change the next time it asks for its filtered frames.

Since the maps can now be dropped more often, and possibly from another thread, getFramesMap and getSignalsMap should not read the field twice. Today a drop between the check and the return could hand out null. I read into a local variable, make both fields volatile and use a ConcurrentHashMap for the channels. I avoid its computeIfAbsent around reading the entry, because reading frames might itself trigger a state change, and removing the same key during the computation is not allowed. A reader that is in the middle of building can still store a slightly old map, as it can now.

The warning for a signal with no frame changes its meaning a little, as the search covers only the signal's own channel. A signal that used to be satisfied only by a namesake on another channel is now reported and skipped, which is the honest result. I therefore add the channel ID to the text. I also have to check that DBFrameMap keeps two frames with the same sender and name apart when both are added; I only ensure that it receives the right ones.

For tests, the single-channel expectations I know of the program must hold: before loading the frames map is empty, and once loaded ECU1 with EngineData lists three signals. New cases should use two channels with a frame of equal names, and check that a signal matched on the first channel yields the first channel's frame, that the signals map contains both sets in channel order, and that getFramesMap still returns the last channel's frame. A further case should read the maps, move one entry from a failure state to a loaded one, and expect the new frames on the next read.

@@ -16,6 +16,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,9 @@
 
 /**
  * Filtermodel für ein bestimmtes Kanal und DBChannelEntry, oder Kanäle und ihre DBChannelEntry.
+ *
+ * Bei mehreren Kanälen werden die Frames je Kanal gehalten, damit gleichnamige Frames
+ * verschiedener Kanäle nicht verwechselt werden.
  *
  *
  */
@@ -53,15 +57,21 @@
     private boolean filterSignal;
     private final BusDBController<T> controller;
     /**
-     * Built lazily on first call to getSignalsMap and rebuilt only after loading completes, so
-     * other changes to the entries are not reflected.
-     */
-    private Map<String, Map<String, List<V>>> signalsMap;  // cache of all messages/signals
-    /**
-     * Built lazily by getFramesMap and rebuilt only after loading completes; sender name maps to
+     * Built lazily on first call to getSignalsMap and dropped whenever a channel's entry changes
+     * its state; other changes to the entries are not reflected.
+     */
+    private volatile Map<String, Map<String, List<V>>> signalsMap;  // cache of all messages/signals
+    /**
+     * Built lazily by getFramesMap and dropped together with signalsMap; sender name maps to
      * message name maps to frame.
      */
-    private Map<String, Map<String, S>> framesMap;       // for filtering signals
+    private volatile Map<String, Map<String, S>> framesMap;       // merged view over all channels
+    /**
+     * Frames of each single channel, for filtering signals: channel ID maps to sender name maps to
+     * message name maps to frame. Concurrent because the channel entry listeners may drop a
+     * channel's map from another thread.
+     */
+    private final Map<Integer, Map<String, Map<String, S>>> channelFramesMaps = new ConcurrentHashMap<>();
     private final ChangeSupport cs = new ChangeSupport(this);
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -94,6 +104,10 @@
             BusDBChannelEntry dbEntry = controller.getDBChannelEntry(channel);
             dbEntry.addPropertyChangeListener((PropertyChangeEvent pce) -> {
                 if ("state".equals(pce.getPropertyName())) {
+                    // The cached frames of this channel stem from its previous state, so they are
+                    // dropped even if the model as a whole stays loaded. Has to happen before
+                    // setLoaded, whose listeners may read the maps.
+                    dropCachedMaps(channel);
                     // Recomputes over all channels rather than using only this event, because
                     // loaded means every channel's entry is loaded.
                     setLoaded(checkLoaded());
@@ -102,31 +116,64 @@
         }
     }
 
+    /**
+     * Returns the frames of all channels merged into one map. Frames with the same sender and
+     * message name, from different channels, overwrite each other, so the last channel iterated
+     * wins. Not suited for finding the frame of a signal, see getFramesForSignal.
+     */
     public Map<String, Map<String, S>> getFramesMap() {
-        if (framesMap == null) {
-            framesMap = createFramesMap();
-        }
-        return framesMap;
-    }
-
-    /**
-     * Frames with the same sender and message name, from different channels, overwrite each other,
-     * so the last channel iterated wins.
-     */
+        // Works on a local reference, because a state change may drop the cache at any time.
+        Map<String, Map<String, S>> result = framesMap;
+        if (result == null) {
+            result = createFramesMap();
+            framesMap = result;
+        }
+        return result;
+    }
+
     private Map<String, Map<String, S>> createFramesMap() {
         Map<String, Map<String, S>> result = new TreeMap<>();
         for (Integer channelID : channels) {
-            T entry = controller.getDBChannelEntry(channelID);
-            for (S message : entry.getFrames()) {
-                Map<String, S> msgMap = result.get(message.getSenderName());
-                if (msgMap == null) {
-                    msgMap = new TreeMap<>();
-                    result.put(message.getSenderName(), msgMap);
-                }
-                msgMap.put(message.getMessage(), message);
+            for (Map.Entry<String, Map<String, S>> sender : getChannelFramesMap(channelID).entrySet()) {
+                // Copies into a map of its own, so the channel's map is left untouched.
+                result.computeIfAbsent(sender.getKey(), key -> new TreeMap<>()).putAll(sender.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the frames of one channel only, built on the first call after the channel's entry
+     * changed its state.
+     */
+    private Map<String, Map<String, S>> getChannelFramesMap(Integer channelID) {
+        // No computeIfAbsent here: reading the entry may cause a state change, which in turn
+        // removes the very key being computed.
+        Map<String, Map<String, S>> result = channelFramesMaps.get(channelID);
+        if (result == null) {
+            result = createChannelFramesMap(channelID);
+            channelFramesMaps.put(channelID, result);
+        }
+        return result;
+    }
+
+    private Map<String, Map<String, S>> createChannelFramesMap(Integer channelID) {
+        Map<String, Map<String, S>> result = new TreeMap<>();
+        T entry = controller.getDBChannelEntry(channelID);
+        for (S message : entry.getFrames()) {
+            result.computeIfAbsent(message.getSenderName(), key -> new TreeMap<>()).put(message.getMessage(), message);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the frames of one channel and the merged maps, which contain them too. The maps of the
+     * other channels stay valid.
+     */
+    private void dropCachedMaps(Integer channelID) {
+        channelFramesMaps.remove(channelID);
+        framesMap = null;
+        signalsMap = null;
     }
 
     /**
@@ -147,14 +194,19 @@
      *
      * MAP{Knoten, MAP{Frame, Liste von Signalen}}
      *
+     * Gibt es einen Frame gleichen Namens auf mehreren Kanälen, enthält die Liste die Signale
+     * aller dieser Kanäle, in der Reihenfolge der Kanäle.
      *
      * @return
      */
     public final Map<String, Map<String, List<V>>> getSignalsMap() {
-        if (signalsMap == null) {
-            signalsMap = createSignalsMap();
-        }
-        return signalsMap;
+        // Works on a local reference, because a state change may drop the cache at any time.
+        Map<String, Map<String, List<V>>> result = signalsMap;
+        if (result == null) {
+            result = createSignalsMap();
+            signalsMap = result;
+        }
+        return result;
     }
     
 
@@ -251,9 +303,11 @@
         boolean oldValue = this.loaded;
         this.loaded = loaded;
         
-        // Only on the change from unloaded to loaded are the tree and cached maps dropped, so the
-        // next getRootNode rebuilds them with the loaded data.
+        // Only on the change from unloaded to loaded are the tree and the cached maps of all
+        // channels dropped, so the next getRootNode rebuilds them with the loaded data. The maps
+        // of a single channel are dropped by its entry listener.
         if (!oldValue && loaded) {
+            channelFramesMaps.clear();
             framesMap = null;
             signalsMap = null;
             nullRootNode();
@@ -311,25 +365,35 @@
     public final List<V> getSignalFilterResult() {
         List<V> signalResult = new ArrayList<>();
         for (Integer channelID : channels) {
-            T entry = controller.getDBChannelEntry(channelID);
-            signalResult.addAll(entry.filterSignals(filterTerm, filterSignal, filterMessageOrFrame, filterNode));
+            signalResult.addAll(getChannelSignalFilterResult(channelID));
         }
         return signalResult;
     }
 
+    /**
+     * Returns the filtered signals of one channel only, for callers that need to know which
+     * channel a signal belongs to.
+     */
+    private List<V> getChannelSignalFilterResult(Integer channelID) {
+        T entry = controller.getDBChannelEntry(channelID);
+        return new ArrayList<>(entry.filterSignals(filterTerm, filterSignal, filterMessageOrFrame, filterNode));
+    }
+
+    /**
+     * Signals of frames with the same sender and message name, from different channels, are
+     * appended to one list. Within a single channel the last frame of a name wins.
+     */
     private Map<String, Map<String, List<V>>> createSignalsMap() {
         Map<String, Map<String, List<V>>> result = new TreeMap<>();
         for (Integer channelID : channels) {
-            T entry = controller.getDBChannelEntry(channelID);
-            for (S message : entry.getFrames()) {
-                Map<String, List<V>> messageMap = result.get(message.getSenderName());
-                if (messageMap == null) {
-                    messageMap = new TreeMap<>();
-                    result.put(message.getSenderName(), messageMap);
+            for (Map<String, S> messages : getChannelFramesMap(channelID).values()) {
+                for (S message : messages.values()) {
+                    // Collects into a new list so later changes to this map's lists leave the
+                    // frame's own list untouched.
+                    result.computeIfAbsent(message.getSenderName(), key -> new TreeMap<>())
+                            .computeIfAbsent(message.getMessage(), key -> new ArrayList<>())
+                            .addAll(message.getSignals());
                 }
-                // Copies the signal list so later changes to this map's lists leave the frame's
-                // own list untouched.
-                messageMap.put(message.getMessage(), new ArrayList<>(message.getSignals()));
             }
         }
         return result;
@@ -384,20 +448,23 @@
         DBFrameMap<S> result = new DBFrameMap<>();
         
         if (showSignals) {
-            // signals are shown: collect the frames containing the filtered signals
-            for (V signal : getSignalFilterResult()) {
-
-                // A signal may map to several frames, one per position whose sender and message
-                // are found in the frames map.
-                List<S> messages = getFramesForSignal(signal);
-                
-                // A signal with no matching frame is logged and skipped rather than failing the
-                // whole result.
-                if (messages.isEmpty()) {
-                    LOG.log(Level.WARNING, "Frame not found for signal \"{0}\", positions: {1}", new Object[] { signal.getName(), signal.getPositionList() } );
-                    continue;
+            // signals are shown: collect the frames containing the filtered signals, channel by
+            // channel, so that each signal leads to the frame of its own channel
+            for (Integer channelID : channels) {
+                for (V signal : getChannelSignalFilterResult(channelID)) {
+
+                    // A signal may map to several frames, one per position whose sender and
+                    // message are found among the frames of the channel.
+                    List<S> messages = getFramesForSignal(channelID, signal);
+
+                    // A signal with no matching frame is logged and skipped rather than failing
+                    // the whole result.
+                    if (messages.isEmpty()) {
+                        LOG.log(Level.WARNING, "Frame not found for signal \"{0}\" on channel {1}, positions: {2}", new Object[] { signal.getName(), channelID, signal.getPositionList() } );
+                        continue;
+                    }
+                    result.addFrames(messages);
                 }
-                result.addFrames(messages);
             }
             
         } else {
@@ -411,15 +478,17 @@
     }
 
     /**
-     * Positions whose sender or message is absent from the frames map are silently skipped, so the
-     * result may be empty.
-     */
-    private List<S> getFramesForSignal(V signal) {
+     * Looks only at the frames of the given channel, which has to be the one the signal comes from.
+     * Positions whose sender or message is absent there are silently skipped, so the result may be
+     * empty.
+     */
+    private List<S> getFramesForSignal(Integer channelID, V signal) {
 
         List<S> retVal = new ArrayList<>();
+        Map<String, Map<String, S>> channelFrames = getChannelFramesMap(channelID);
         
         for (PositionField position : signal.getPositionList()) {
-            Map<String, S> messages = getFramesMap().get(position.getSenderName());
+            Map<String, S> messages = channelFrames.get(position.getSenderName());
             if (messages != null) {
                 S result = messages.get(position.getMessage());
                 if (result != null ) retVal.add(result);
